The performance screen does not reliably open on the right page. If the activity is recreated, for example after a rotation, it goes back to whichever page the launching intent asked for, not the page the user was reading. Also, a performanceType other than 0 or 1 still shows a page, but neither tab is highlighted. The screen should come back on the page the user last had open. Any starting value should land on a real page with its tab coloured. Launches with 0 or 1, and launches without the extra, should behave as they do now.

Today the first page comes only from the launching intent. initObject reads the int extra "performanceType" into performanceType and keeps 0 when it is absent. initData passes that value to viewPager.setCurrentItem and to selectItme. Nothing records which page is on screen. When the system recreates the activity, initObject runs again on the same intent and reads the same starting value.

Take a user who opens the screen from a caller that passes 0, swipes to the month page and then rotates the device. performanceType is 0 again, so the day page opens and its tab is coloured. The page they were reading is gone. Both callers build an ordinary Intent for this activity and start it, so this can happen from either entry point.

The second gap is the range. selectItme only handles cases 0 and 1 and leaves both colours alone for anything else. The pager, by contrast, clamps an out-of-range index to the last page, or to the first for a negative one; that is ViewPager's own behaviour in setCurrentItem. So a performanceType of 5 shows the month page while neither tab gets the main colour. The tabs keep whatever colour the layout gave them. The pager cannot fix this through onPageSelected either. setCurrentItem is called in initData, and the listener is added in initListener, which probably runs after initData in the base class. That is why the existing comment says selectItme is called directly.

For the recreation part, I use the normal activity state mechanism. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. initObject already receives savedInstanceState, so it can read that key back right after the intent extra. That way the saved page wins over the intent's page. The order matters. A fresh launch has no such key and keeps exactly the intent's value. A recreated activity restores the page the user left.

I considered two other places to store it. One is writing the current page back into the launching intent with getIntent().putExtra on each page change. That mutates the caller's intent and leaks into any later reuse of it. The other is tracking the page in onPageSelected into performanceType. That works too, but it is a second copy of state the pager already holds. Reading getCurrentItem at save time is simpler and cannot drift.

The bundle parameter is annotated @NonNull. The base class probably honours that, but a null bundle on a first launch would be the usual Android behaviour. So I check for null together with containsKey before reading. Checking containsKey, with the intent's value also passed as getInt's default, keeps the intent's value untouched when no state was saved.

For the range, I clamp in initData, once the fragment list is built. That makes the bound fragmentList.size() - 1 and not a hard-coded 1. A small private helper takes any index and returns one between 0 and the last page, and initData stores the result back into performanceType before both setCurrentItem and selectItme use it. This matches what the pager does on its own. Values below 0 open the day page and values above 1 open the month page. The only visible difference is that the matching tab is now coloured. Values 0 and 1 pass through unchanged. A restored index is clamped the same way, which covers a saved value that no longer fits if the page list ever changes.

The javadoc on performanceType says only 0 and 1 match a page and that the value stays 0 without an extra. After this change it is also replaced on recreation and clamped in initData, so I rewrite that comment. The comment on the direct selectItme call stays true. I also add a short javadoc on the new key constant and on the clamping helper, in the file's style.

Some things stay as they are. The fragment types "1" and "3", the onClick targets, the arrow formula and the DotUtils call in onDestroy are untouched. Restoring the page relies on the pager's first layout to place the arrow through onPageScrolled, as it already does for an intent asking for page 1. One thing I do not address is whether the pager adapter reuses restored fragment instances, which would have lost the staffid set through setters. That is probably the adapter's concern and separate from which page opens.

Two examples. Launch with performanceType 1, swipe to page 0, rotate. Today that reopens page 1 with the month tab coloured; with the change, the saved 0 restores the day page with the day tab coloured. Launch with performanceType 5. Today the month page shows and neither tab is coloured; with the change, the value becomes 1, the month page shows and the month tab gets app_main_color. A test should pin down these cases: a fresh launch with 0, 1 and no extra behaves as before; a recreated activity returns to the saved page even when the intent says otherwise; and -1 and 5 land on pages 0 and 1 with the matching tab coloured.

@@ -34,6 +34,12 @@
  * 绩效考核详情
  */
 public class MyPerformanceActivity extends BaseSlideActivity {
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Bind(R.id.title)
     TitleNormal titleNormal;
     @Bind(R.id.act_performance_viewpager)
@@ -54,8 +60,10 @@
     private MyPerformanceFragment myMonthPerformanceFragment;
     private FragmentViewPagerAdapter viewPagerAdapter;
     /**
-     * Used as the pager index of the first page shown, so only 0 and 1 match a page. It stays 0
-     * when the intent carries no performanceType.
+     * Used as the pager index of the first page shown. It is read from the intent's
+     * performanceType and stays 0 when the intent carries none. When the activity is recreated it
+     * is replaced by the page that was on screen. initData clamps it to the pages that exist, so a
+     * value below 0 opens the day page and a value above 1 opens the month page.
      */
     private int performanceType = 0;
     private String staffid = "";
@@ -76,6 +84,10 @@
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
         performanceType = getIntent().getIntExtra("performanceType", performanceType);
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            performanceType = savedInstanceState.getInt(STATE_CURRENT_PAGE, performanceType);
+        }
         // getStringExtra yields null when the extra is absent, so staffid and title can be null
         // here despite their empty-string defaults.
         staffid = getIntent().getStringExtra("staffid");
@@ -103,6 +115,9 @@
         // A limit of 2 is more than two pages need, so neither fragment is destroyed while
         // swiping.
         viewPager.setOffscreenPageLimit(2);
+        // The pager clamps an index outside its pages by itself, but selectItme ignores such an
+        // index, so clamp it here and both agree on the page shown and the tab coloured.
+        performanceType = toPageIndex(performanceType);
         viewPager.setCurrentItem(performanceType);
         // Called directly because otherwise the tab colours are only set from onPageSelected.
         selectItme(performanceType);
@@ -161,6 +176,21 @@
         }
     }
 
+    /**
+     * Returns position limited to the pages in fragmentList: below 0 gives 0 and past the last
+     * page gives the last page.
+     */
+    private int toPageIndex(int position) {
+        return Math.max(0, Math.min(position, fragmentList.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initObject can reopen the same page when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy and reads the current user's id from AuthManager at that
